Reapplying a wound to a fast-moving target can leave the old wound alive beside the new one, so both deal their hits. The wound check can also report no wound while one is active. Existing wounds should be found reliably, however far the target moved in its last tick.

removeWoundedEffect and hasWoundedEffect both find wounds by searching a box built from the target's current position. The box reaches 0.5 past its x and z, and from 0.5 below its feet to 0.5 above its top. A wound only re-centres on the target during its own tick, through updatePosition. If the wound ticks before the target, it stays parked where the target stood before its move.

Take a target at x 10 whose last move was 0.8 along x, so it started that tick at 9.2. The wound still sits at 9.2. The search box spans x 9.5 to 10.5, so the 0.1-wide wound around 9.2 falls outside it. removeWoundedEffect then discards nothing, and applyWoundedEffect spawns a second wound next to the first. That breaks the promise in applyWoundedEffect that older wounds are discarded first, and the target takes both sets of hits. hasWoundedEffect gives false in the same case.

One option is to inflate the box by a large fixed margin and rely on the getTarget equality filter, but any fixed number is arbitrary. The previous-tick position (f_19854_, f_19855_, f_19856_) is exactly where a lagging wound can sit. So I will build the box to cover both the current position and that previous one, keeping the existing 0.5 margins and the height term. Both searches will share one private static helper so they cannot drift apart. Since the box only grows, targets at rest are unaffected: with the previous position equal to the current one, the box is exactly what it is today. For the moving example the new box spans x 8.7 to 10.5 and contains the wound.

The helper uses only fields and getters that exist on both sides, so hasWoundedEffect still works on the client. The comment in removeWoundedEffect that describes the box has to be rewritten to match. After a teleport the previous position may already be reset, but a far-off wound re-centres on its next tick anyway. A test should spawn a wound, move the target about a block in x with its previous position left at the start, reapply the wound, and assert that exactly one wound entity remains.

@@ -514,6 +514,20 @@
     }
 
     /**
+     * Box around the target that also covers where it stood before its last move, since a wound
+     * re-centres only on its own tick and can lag one move behind a fast target.
+     */
+    private static AABB woundSearchArea(Entity target) {
+        double minX = Math.min(target.m_20185_(), target.f_19854_);
+        double maxX = Math.max(target.m_20185_(), target.f_19854_);
+        double minY = Math.min(target.m_20186_(), target.f_19855_);
+        double maxY = Math.max(target.m_20186_(), target.f_19855_);
+        double minZ = Math.min(target.m_20189_(), target.f_19856_);
+        double maxZ = Math.max(target.m_20189_(), target.f_19856_);
+        return new AABB(minX - 0.5, minY - 0.5, minZ - 0.5, maxX + 0.5, maxY + target.m_20206_() + 0.5, maxZ + 0.5);
+    }
+
+    /**
      * Static method to remove all wounded effects from a target
      */
     public static void removeWoundedEffect(Entity target) {
@@ -521,12 +535,11 @@
             return;
 
         // Find and discard all wound effect entities targeting this entity
-        AABB searchArea = new AABB(
-                target.m_20185_() - 0.5, target.m_20186_() - 0.5, target.m_20189_() - 0.5,
-                target.m_20185_() + 0.5, target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_() + 0.5);
-
-        // The box spans the target's footprint plus 0.5 each way, and from 0.5 below its feet to
-        // 0.5 above its top, enough to hold a wound parked at mid-height.
+        AABB searchArea = woundSearchArea(target);
+
+        // The box reaches 0.5 past the target's x and z and from 0.5 below its feet to 0.5 above its
+        // top, at both its current position and where it stood before its last move, so a wound
+        // still parked at the old mid-height is found.
         List<ElementalWoundEffectEntity> effects = target.m_9236_()
                 .m_45976_(ElementalWoundEffectEntity.class, searchArea);
 
@@ -546,9 +559,7 @@
         if (target == null)
             return false;
 
-        AABB searchArea = new AABB(
-                target.m_20185_() - 0.5, target.m_20186_() - 0.5, target.m_20189_() - 0.5,
-                target.m_20185_() + 0.5, target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_() + 0.5);
+        AABB searchArea = woundSearchArea(target);
 
         // Same box search as removeWoundedEffect; it also works on the client, where getTarget
         // resolves by scanning.
